The singer guide popup on the music panel can be lost for good. When its timer fires while the list is on screen but no row has been laid out yet, for example right after new track data arrives or while the panel is still settling, no popup appears. The guide is still recorded as seen, so the user never sees it. The guide should only count as seen once the popup has really appeared. If rows are not ready yet, it should wait briefly and try a few more times before giving up for that request.

The guide runs through singersRunnable, which showSingerPopupWindow posts to the UI thread after the delay the caller passes in. When it runs it checks that the recycler view exists and is shown. It then creates or reuses the GuidePopupWindow and sets the image and the name. It shows the popup only if the layout manager has at least one child to anchor to. After that it writes both flags, setIsViewMyTAB(true) and NewFunctionGuideManager.Function.SINGERS.saveShowedStatus(), whether or not the popup was shown. The existing comment says this openly: the popup is skipped when no child is laid out, but the shown status is still saved.

That is the weakness. "Shown on screen" and "has laid-out rows" are not the same moment. The music controller panel calls setMediaInfo and reset, which only calls notifyDataSetChanged and invalidates, and schedules the guide with its own delay. If the delay runs out before the RecyclerView's next layout pass, getChildCount() is 0, and the guide is marked as seen without anything appearing. Since the guide manager probably uses that saved status to decide whether to offer the guide again, the user likely never gets it.

I want two things from the runnable. First, the flags are written only right after singerPopupWindow.show has been called, so a saved status always means the popup really appeared. Second, when the list is shown but has no children yet, the runnable reposts itself after a short delay, up to a small fixed number of times. I'll use 300 ms and 3 retries as constants. Waiting longer than about a second would feel detached from the panel opening.

I considered waiting for a layout callback instead, such as a global layout listener or a layout-manager hook. That needs listener registration and removal tied to dismiss and to the view's lifetime. It also still has to handle the case where the list never gets any rows. Reposting the same Runnable object fits what the file already does. TaskExcutor.executeOnUiThread takes the runnable and an int delay, and dismissSingerPopupWindow removes that same object with TaskExcutor.removeTask. So a pending retry is cancelled by the existing dismiss path without any extra work. Inside the anonymous Runnable, `this` is singersRunnable itself, so reposting `this` keeps that identity.

The retry count has to be per request, not per lifetime. It is a plain int field, reset to 0 in showSingerPopupWindow before posting, and incremented each time the runnable reposts itself. Everything runs on the UI thread, so it needs no synchronisation. Dismiss does not need to touch the counter because the next show resets it. I'll only update the dismiss comment to say it also cancels a pending retry.

Edge cases come next. If the list has no rows at all, with no artists and no album, hasAlbum is false and artistBriefVOS is empty. The runnable then retries three times, gives up, and saves nothing. Today the same situation saves both flags with nothing shown. That is a visible difference: the guide stays unseen and a later showSingerPopupWindow call can try again. I think that is right, because there was nothing to guide toward. If the list stops being shown between retries, the isShown check fails and the chain ends quietly, as the single run does today. If the popup is shown, the offsets stay exactly as they are now. The anchor is the first child, x is -recyclerView.getWidth() + dp2px(10), and y is the anchor height times 3 / 2 minus dp2px(10). I'll only pull the layout manager and anchor into locals so getChildAt(0) is read once.

Here is one example. Say there are two artists and an album, and the guide is scheduled with a delay that ends before the first layout. Today getChildCount() is 0, no popup appears, and both flags are written, so the guide is gone. With the new runnable the first run sees 0 children and reposts with guideRetryCount at 1. If the layout pass has happened by the next run 300 ms later, there are three children. The popup is anchored to child 0 and the flags are written then. If the rows were already laid out on the first run, the behaviour matches today's exactly, with the popup shown and flags saved in the same run and no retry.

A second example is an empty list with a guide request. Today there is one run, no popup, and flags saved. With the change there are four runs in total: the original one plus three retries, 300 ms apart. None of them finds a child, and no flag is written.

Apart from the runnable, the field comment on singerPopupWindow no longer holds as written. The popup is now created on the first run that finds a row, not the very first run. The file's header comment also promises that the guide is recorded as shown, and it needs to say that this happens only once the popup actually appeared. I'll update both, along with the runnable's own comments and the one on showSingerPopupWindow.

A test should pin down three things. First, with children already laid out, one run shows the popup and saves the status. Second, with zero children on the first run and children on a later run, the popup shows on that later run and the status is saved only then. Third, with zero children throughout, the runnable stops after three reposts and never saves the status. A fourth check is that dismissSingerPopupWindow during a pending retry stops any further run.

@@ -4,7 +4,8 @@
  * calls reset to redraw. The inner adapter reads the outer fields each time it counts or binds
  * rows. Tapping a row sends a report event and passes the row's click URL to the scheme handler. A
  * delayed runnable shows a guide popup anchored to the first visible row and records the guide as
- * shown.
+ * shown only once the popup has actually been shown; while no row is laid out yet it tries again a
+ * few times.
  */
 package com.tencent.mia.homevoiceassistant.ui;
 
@@ -61,14 +62,27 @@
      */
     private MediaInfoVO currentPlayMedia;
     /**
-     * Created by singersRunnable on its first run and reused after that; dismissSingerPopupWindow
-     * closes it.
+     * Created by singersRunnable on the first run that finds a laid-out row and reused after that;
+     * dismissSingerPopupWindow closes it.
      */
     private GuidePopupWindow singerPopupWindow;
     /**
      * Name given to the guide popup through setName each time it is shown.
      */
     private static final String GUIDE_SINGERS = "guide_singers";
+    /**
+     * How many more times singersRunnable reposts itself when the list is shown but has no row to
+     * anchor the guide to yet.
+     */
+    private static final int GUIDE_RETRY_LIMIT = 3;
+    /**
+     * Delay in milliseconds before each of those retries.
+     */
+    private static final int GUIDE_RETRY_DELAY = 300;
+    /**
+     * Retries used by the current guide request; showSingerPopupWindow sets it back to 0.
+     */
+    private int guideRetryCount;
 
     public MusicSingersAndAlbum(Context context) {
         this(context, null);
@@ -338,27 +352,37 @@
 
     /**
      * Runs on the UI thread after the delay given to showSingerPopupWindow, and does nothing while
-     * the list is not shown on screen.
+     * the list is not shown on screen. While the list is shown but has no laid-out row, it reposts
+     * itself up to GUIDE_RETRY_LIMIT times, GUIDE_RETRY_DELAY milliseconds apart.
      */
     private Runnable singersRunnable = new Runnable() {
         @Override
         public void run() {
             if (recyclerView != null && recyclerView.isShown()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+                // The popup needs an anchor row. Without one nothing is shown and nothing is
+                // saved; the run is tried again later while retries remain.
+                if (layoutManager.getChildCount() == 0) {
+                    if (guideRetryCount < GUIDE_RETRY_LIMIT) {
+                        guideRetryCount++;
+                        TaskExcutor.executeOnUiThread(this, GUIDE_RETRY_DELAY);
+                    }
+                    return;
+                }
+
                 if (singerPopupWindow == null) {
                     singerPopupWindow = new GuidePopupWindow(getContext());
                 }
                 singerPopupWindow.setImageRes(R.drawable.see_songlist);
                 singerPopupWindow.setName(GUIDE_SINGERS);
 
-                // The popup needs an anchor row, so it is skipped when no child is laid out, but
-                // the shown status below is still saved.
-                if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                    // The offsets move the popup left by the list width minus 10dp and down by one
-                    // and a half row heights minus 10dp; for a 120px row that is 180px minus 10dp.
-                    singerPopupWindow.show(recyclerView.getLayoutManager().getChildAt(0), Gravity.RIGHT, -recyclerView.getWidth()+ SmartUtil.dp2px(10), recyclerView.getLayoutManager().getChildAt(0).getHeight() * 3 / 2-SmartUtil.dp2px(10));
-                }
-
-                // Both flags are written whenever the list was shown, which marks the guide as
+                // The offsets move the popup left by the list width minus 10dp and down by one
+                // and a half row heights minus 10dp; for a 120px row that is 180px minus 10dp.
+                View anchor = layoutManager.getChildAt(0);
+                singerPopupWindow.show(anchor, Gravity.RIGHT, -recyclerView.getWidth()+ SmartUtil.dp2px(10), anchor.getHeight() * 3 / 2-SmartUtil.dp2px(10));
+
+                // Both flags are written only after the popup was shown, which marks the guide as
                 // seen.
                 PreferenceHelper.getSingleton(getContext()).setIsViewMyTAB(true);
                 NewFunctionGuideManager.Function.SINGERS.saveShowedStatus();
@@ -369,14 +393,17 @@
 
 
     /**
-     * Schedules the guide on the UI thread after delayMills milliseconds.
+     * Schedules the guide on the UI thread after delayMills milliseconds, with a fresh set of
+     * retries for the case where no row is laid out yet.
      */
     public void showSingerPopupWindow(int delayMills) {
+        guideRetryCount = 0;
         TaskExcutor.executeOnUiThread(singersRunnable, delayMills);
     }
 
     /**
-     * Cancels a pending guide that has not run yet and closes one that is already on screen.
+     * Cancels a pending guide that has not run yet, including a pending retry, and closes one that
+     * is already on screen.
      */
     public void dismissSingerPopupWindow() {
         TaskExcutor.removeTask(singersRunnable);
